Tapping a tile that opens an external app starts the installer download for any failure inside that branch, not only when the app is missing. The clearest case is the resource-check tile (3001). If the app4 app opens but the second package it reads a user id from is not installed, the read fails. The tile then shows "downloading" and fetches SOURCE.apk even though the app is already on screen, and the launch is never passed to `openApp`. The download should happen only when no installed app handles the tile's scheme.

Four tile branches in the click listener hand off to another app through a custom URI scheme: 2001 with app2, 2002 with app5, 3001 with app4 and 3002 with app6. Each wraps its work in a try block whose catch clause takes `Exception`. The catch body shows the "正在努力下载中，稍后请安装！" toast and starts an `UpdateAsyncTask` that fetches an installer into `AppConstants.SavePath`. The comment above 2001 says openly that the catch is meant for `ActivityNotFoundException` and that any other exception in the block takes the same path. That second half is the weakness. Missing software is only one of the things that can go wrong in these blocks.

Tile 3001 shows the cost. Its block starts app4 and then builds a package context for another installed package. `PackageManager.NameNotFoundException` is caught and only printed, which leaves `context` null. The next statement calls `context.getSharedPreferences` unconditionally. When that package is absent, the call throws a `NullPointerException`. The outer catch treats it as "app not installed".

Take a concrete case for 3001. Valid "zy_" credentials are stored, app4 is installed, and the other package is not. Today the app4 screen opens first. Then the stack trace is printed, the null context throws, and the user sees the download toast. SOURCE.apk starts downloading into `AppConstants.SavePath`, and `app.openApp(index)` is skipped because it sits after the failing read. After the fix, the same input opens app4, skips the user-id read and calls `openApp("3001")`. Nothing is downloaded.

The same broad catch spans more than the launch in the other branches too. In 2001 and 3002 it also covers the `jsmobile_001` preference reads and `openApp`. Any runtime failure in those calls is turned into a download of SAS.apk or INS.apk. That response is never right for them.

The fix I want is to let only `ActivityNotFoundException` reach the download path. That exception is what `startActivity` throws when no activity resolves the intent. It is the one condition under which downloading the companion installer makes sense.

I could wrap just the `startActivity` call in each branch in a tighter try. That would re-indent every credential check and would touch the oddly indented intent lines. Narrowing the type in the existing catch clauses gives the same result with a smaller footprint. Inside each try, only `startActivity` can plausibly throw `ActivityNotFoundException`, so the narrowed clause catches exactly the launch failure. Everything else in the block simply no longer counts as "missing app".

For 3001, narrowing alone would turn today's unwanted download into an uncaught `NullPointerException`, which is worse. So that branch also reads the user id only when the package context was obtained. The value is only printed, so skipping it when the package is absent loses nothing. `openApp(index)` moves outside that check so the launch is recorded either way, as it is for the other tiles once their app has started. The local `pno` keeps its name and still hides the field, as before. It never reaches the field, which is also the case today.

The four catch bodies are near copies of one another: toast, new `UpdateAsyncTask`, execute with 10. Only the URL and the saved file name differ. Now that each is reached only for a missing handler, I move that body into one private fragment method that takes the URL and file name. Each narrowed catch becomes a single call. The toast text, its long duration, the application context it is shown on, the target directory, the `SavePath`-plus-name file path and the argument 10 all stay as they are. 2001 keeps `AppConstants.ApkDownloadUrl_SAS`, and the other three keep their server-relative paths. A download therefore behaves identically whenever it does happen.

The catch clauses need `android.content.ActivityNotFoundException`, which the file does not import yet. That is one more place to touch. Two comments become false and need mending. The one above 2001 says other exceptions take the same path. The one above 3001 says the outer catch turns a failed package-context read into the download of SOURCE.apk.

The comment above 2002 says that "on failure" it downloads SPEED.apk. The only failure that leads to the download there is a missing handler, so it stays true. The note above 3002 points back to the 2001 pattern, and that pattern is now the narrowed one.

There is one behavioural shift to accept knowingly. An unexpected runtime exception in these blocks now propagates instead of being hidden behind a download. Examples are a null activity from `self.getActivity()` during a detach race, or a failure inside `openApp`. I think that is correct: the download never repaired such a failure. It only hid it and fetched an installer for an app that was already there. Reading another package's preferences through a context created with `CONTEXT_IGNORE_SECURITY` probably yields empty preferences rather than throwing. So I don't expect the 3001 read itself to surface new crashes once the null context is handled, but that still has to be checked on a real device.

Some edge cases need a check. When a tile's credentials are missing, its toast path never reaches `startActivity`, so nothing changes there. When a handler is missing, `startActivity` throws before `openApp`, exactly as now, so `openApp` is still not called for an app that did not open. For 2002 with no app5 handler, both old and new code show the toast and download SPEED.apk to `AppConstants.SavePath + "SPEED.apk"`.

The other tiles are untouched. The in-app tiles 2004 and 3003, the Cordova tiles, the B to G report tiles and the 5xxx and 6xxx tiles either have no try block or never download anything. The grid building, the section numbering and the static `mGroupShow` list are not involved. The fragment is still created through `newInstance()` by the home activity, and nothing about how it is created or shown changes.

A test should cover both sides of the fallback. On the positive side, with no app registered for app2, app5, app4 or app6, tapping the matching tile still shows the download toast and starts a download to the same file name as today. On the negative side, with app4 installed but the other package absent, tile 3001 opens app4, calls `openApp("3001")` and starts no download. A third case should check that a tile whose handler exists never triggers a download, whatever happens after the launch.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -411,10 +412,10 @@
 							HomeCenterFragment.this.startActivity(intent);
 						} else if ("2001".equals(index)) {
 							// Needs a non-empty "zw_username" and "zw_password" in "jsmobile_001",
-							// then opens whatever handles the app2 URI scheme. If no app handles
-							// it, `startActivity` throws `ActivityNotFoundException` and the catch
-							// starts the installer download; any other exception in the block
-							// takes the same path.
+							// then opens whatever handles the app2 URI scheme. Only when no app
+							// handles it, so that `startActivity` throws
+							// `ActivityNotFoundException`, does the catch start the installer
+							// download; other failures are not mistaken for a missing app.
 							try {
 								FragmentActivity activity = self.getActivity();
 								SharedPreferences sp = activity
@@ -432,22 +433,9 @@
 						            startActivity(intent);
 									HomeCenterFragment.this.app.openApp(index);
 								}
-							} catch (Exception e) {
+							} catch (ActivityNotFoundException e) {
 								// companion app missing: download its installer
-								Toast.makeText(
-										self.getActivity()
-												.getApplicationContext(),
-										"正在努力下载中，稍后请安装！", Toast.LENGTH_LONG)
-										.show();
-								// Downloads the installer from the configured URL into
-								// `AppConstants.SavePath`, saving it under a fixed file name.
-								UpdateAsyncTask asyncTask = new UpdateAsyncTask(
-										HomeCenterFragment.this.mContext,
-										AppConstants.ApkDownloadUrl_SAS,
-										AppConstants.SavePath, AppConstants.SavePath
-												+ "SAS.apk");
-								asyncTask.execute(new Integer[] { Integer
-										.valueOf(10) });
+								downloadInstaller(AppConstants.ApkDownloadUrl_SAS, "SAS.apk");
 							}
 						} else if ("2002".equals(index)) {
 							// Opens the app5 scheme with no credential check; on failure it
@@ -457,15 +445,8 @@
 				            Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("app5://path")); 
 				            startActivity(intent);
 								HomeCenterFragment.this.app.openApp(index);
-							} catch (Exception e) {
-								Toast.makeText(self.getActivity().getApplicationContext(),
-										"正在努力下载中，稍后请安装！", Toast.LENGTH_LONG).show();
-								UpdateAsyncTask asyncTask = new UpdateAsyncTask(
-										HomeCenterFragment.this.mContext,
-										"/mobile/apk/SPEED.apk", AppConstants.SavePath,
-										AppConstants.SavePath + "SPEED.apk");
-								asyncTask.execute(new Integer[] { Integer
-										.valueOf(10) });
+							} catch (ActivityNotFoundException e) {
+								downloadInstaller("/mobile/apk/SPEED.apk", "SPEED.apk");
 							}
 
 						}else if ("2003".equals(index)) {
@@ -516,9 +497,10 @@
 						else if (("3001".equals(index))) {
 							// Needs "zy_username" and "zy_password", opens the app4 scheme, then
 							// reads "userid" from another installed package's "ess_sas_userIndex"
-							// preferences through a package context. The value is only printed.
-							// The outer catch turns any exception here, including one from the
-							// package-context read, into the download of SOURCE.apk.
+							// preferences through a package context. The value is only printed,
+							// and skipped when that package is absent. Only a missing app4
+							// handler leads to the download of SOURCE.apk; the app4 app has
+							// already started by the time the package context is read.
 							try {
 								FragmentActivity activity = self.getActivity();
 								SharedPreferences sp = activity
@@ -544,23 +526,16 @@
 										e.printStackTrace();
 									}
 									// 第二个程序用SharedPreferences来获取第一个程序存储的值
-									 SharedPreferences sp1 =
-											 context.getSharedPreferences("ess_sas_userIndex",
-											 Context.MODE_PRIVATE);
-									 String pno = sp1.getString("userid", "");
-									System.out.println("ziyuanqingc"+pno);
+									if (context != null) {
+										SharedPreferences sp1 = context.getSharedPreferences(
+												"ess_sas_userIndex", Context.MODE_PRIVATE);
+										String pno = sp1.getString("userid", "");
+										System.out.println("ziyuanqingc"+pno);
+									}
 									HomeCenterFragment.this.app.openApp(index);
 								}
-							} catch (Exception e) {
-								Toast.makeText(
-										self.getActivity().getApplicationContext(),
-										"正在努力下载中，稍后请安装！", Toast.LENGTH_LONG).show();
-								UpdateAsyncTask asyncTask = new UpdateAsyncTask(
-										HomeCenterFragment.this.mContext,
-										"/mobile/apk/SOURCE.apk", AppConstants.SavePath,
-										AppConstants.SavePath + "SOURCE.apk");
-								asyncTask.execute(new Integer[] { Integer
-										.valueOf(10) });
+							} catch (ActivityNotFoundException e) {
+								downloadInstaller("/mobile/apk/SOURCE.apk", "SOURCE.apk");
 							}
 						}else if (("3002".equals(index))) {
 							// Same pattern as 2001 with the "xj_" credentials and the app6 scheme;
@@ -583,16 +558,8 @@
 
 									HomeCenterFragment.this.app.openApp(index);
 								}
-							} catch (Exception e) {
-								Toast.makeText(
-										self.getActivity().getApplicationContext(),
-										"正在努力下载中，稍后请安装！", Toast.LENGTH_LONG).show();
-								UpdateAsyncTask asyncTask = new UpdateAsyncTask(
-										HomeCenterFragment.this.mContext,
-										"/mobile/apk/INS.apk", AppConstants.SavePath,
-										AppConstants.SavePath + "INS.apk");
-								asyncTask.execute(new Integer[] { Integer
-										.valueOf(10) });
+							} catch (ActivityNotFoundException e) {
+								downloadInstaller("/mobile/apk/INS.apk", "INS.apk");
 							}
 						}else if (("3003".equals(index))) {
 
@@ -867,6 +834,19 @@
 	}
 
 	/**
+	 * Tells the user an installer is on its way and downloads it from `url` into
+	 * `AppConstants.SavePath` under `fileName`; used only when no installed app handles a
+	 * tile's URI scheme.
+	 */
+	private void downloadInstaller(String url, String fileName) {
+		Toast.makeText(self.getActivity().getApplicationContext(),
+				"正在努力下载中，稍后请安装！", Toast.LENGTH_LONG).show();
+		UpdateAsyncTask asyncTask = new UpdateAsyncTask(this.mContext, url,
+				AppConstants.SavePath, AppConstants.SavePath + fileName);
+		asyncTask.execute(new Integer[] { Integer.valueOf(10) });
+	}
+
+	/**
 	 * Only delegates to `BaseFragment`; `onCreate` calls it between its two menu invalidations.
 	 */
 	@Override
